Choosing a navigation app in the map sheet can crash the host app. If the user picks a map provider whose app is not installed, the deep-link launch finds no activity to handle it. The resulting exception escapes the presenter. This is likely for any user who has only one or two of the three map apps.

Instead, the destination should still open in whatever map app the device has, using the platform's generic geo scheme. If nothing at all can open it, the call should end quietly with a warning log rather than a crash. The selection report should still be sent as it is today.

Today goIntent builds one provider-specific URI from the map type: a baidumap, amapuri or qqmap scheme for types 1, 2 and 3. It reports the choice through trackResult and then calls startActivity with an ACTION_VIEW intent for that URI. Nothing around that call anticipates failure. An ACTION_VIEW intent for a custom scheme resolves only if the matching app is installed. If it is not, startActivity throws ActivityNotFoundException, and goIntent lets it propagate. The map dialog calls presenter.goIntent(activity, target) directly, so the exception probably ends up on the UI thread as an uncaught crash.

The need follows directly from the design. The user is offered three providers, and most devices have at most one of them. So the failing path is an ordinary case, not an edge case.

I want two things. First, the launch must never throw for lack of a handler. Second, when the preferred provider is missing, the destination should still reach a map. Android defines a generic geo URI that every mainstream map app registers for. An intent of the form geo:lat,lng?q=lat,lng(label) is the natural provider-neutral fallback: it carries the same coordinates and the address as a label. If even that has no handler, the right outcome is a warning log and a normal return.

I considered checking ahead with resolveActivity on the package manager before launching. On recent Android versions, package visibility rules make that lookup return null for apps the host has not declared in its manifest queries. That would send users to the fallback even when their chosen app is installed. Catching ActivityNotFoundException around startActivity asks the system itself and has no such blind spot. So I wrap the launch in a small private startView helper that returns true on success and false when no activity is found. I call it once for the provider URI and, if needed, once for the geo URI.

A second private helper, buildGeoUrl, assembles the geo string. It puts latitude before longitude, as the provider URIs already do. It appends the address through Uri.encode inside parentheses, but only when TextUtils.isEmpty says there is an address. The provider cases pass getToAddress() to Uri.encode unconditionally, and a null address there becomes the text "null". For the fallback I would rather drop the label than show that text.

Take type 2, with coordinates that print as 31.23 and 121.47 and the address "A B". The present code builds amapuri://route/plan/?&did=&dlat=31.23&dlon=121.47&dname=A%20B&dev=0&t=0, reports type 2, and then throws if that app is absent. The new code builds the same URI and sends the same report. If the launch fails it logs a warning and opens geo:31.23,121.47?q=31.23,121.47(A%20B). A device with any map app now shows the destination. A device with none logs "no app can open map url or geo url" and returns normally.

For type 1 with an empty address, the provider URI still contains "destination=name:" followed by the encoded empty string, exactly as today. Its fallback is simply geo:31.23,121.47?q=31.23,121.47 with no label.

The report stays where it is: once per call, before any launch attempt, with the same TYPE key and event. The server sees the same data. What it measures is still the user's selection in the sheet, not which app finally opened, so firing it before the fallback keeps its meaning. The comment next to it says the report is recorded whether or not the launch succeeds, and I reword it to cover both attempts. The header comment describes what happens when the type is valid, so it gains a sentence about the fallback and the no-crash outcome. The null-MapInfo and unknown-type early returns stay untouched: they still log and return before anything is reported or launched. The switch, the URI formats and the default branch do not change either.

One caveat is coordinate systems. The Baidu URI declares coord_type=gcj02, which suggests the MapInfo coordinates are probably in that system. Generic geo consumers generally assume WGS84, so a fallback pin may land slightly offset in some regions. I accept that for a fallback. Converting coordinates here would be guesswork about what MapInfo holds, and an approximately placed destination is far better than a crash.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers use, Intent, Uri, TextUtils and Q1LogUtils with Q1Tag.Q1_OTHER, is already imported and used the same way. Callers keep the same void goIntent signature. They no longer receive an exception in the missing-app case, which is the point.

A test should pin down four things. With a context whose startActivity succeeds, exactly one intent carries the provider URI and one report is sent. When the first startActivity throws ActivityNotFoundException, a second intent follows with the exact geo string for known coordinates and an encoded address, and the report count stays at one. When both launches throw, goIntent returns without throwing. An empty or null address yields a geo URI without a parenthesised label.

@@ -2,12 +2,15 @@
  * Builds a navigation deep-link URI for the destination in a MapInfo and opens it with an
  * ACTION_VIEW intent from the given Activity. The URI format is chosen by the map type: 1, 2 and 3
  * each have their own scheme and query layout. The chosen type is reported before the activity is
- * started. A null MapInfo or any other type value ends the call after a warning log, with nothing
- * reported or launched.
+ * started. If no installed app handles the provider's URI, a generic geo: URI for the same
+ * destination is opened instead so that any map app can take it; if that cannot be handled either,
+ * the call ends after a warning log instead of throwing. A null MapInfo or any other type value
+ * ends the call after a warning log, with nothing reported or launched.
  */
 package com.q1.sdk.common.persenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,11 +77,48 @@
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "go to map url is null:" + mUrl);
             return;
         }
-        // The report is sent before startActivity, so it is recorded whether or not the launch
-        // then succeeds.
+        // The report is sent before the launch attempts, so it is recorded whether or not the
+        // provider app or the geo fallback then opens.
         trackResult(mMapInfo.getTypeMap());
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(mUrl)));
+        if (startView(mContext, mUrl)) {
+            return;
+        }
+        // The provider app is probably not installed; offer the destination to any app that
+        // understands the platform's geo scheme instead.
+        String geoUrl = buildGeoUrl(mMapInfo);
+        Q1LogUtils.w(Q1Tag.Q1_OTHER, "no app for map url, try geo url:" + geoUrl);
+        if (!startView(mContext, geoUrl)) {
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "no app can open map url or geo url");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Returns false instead of throwing when no
+     * installed activity can handle it.
+     */
+    private boolean startView(Activity context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "startView no activity for:" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a provider-neutral geo: URI for the destination, latitude before longitude as in the
+     * provider URIs. The address, when present, is appended encoded as the label of the point.
+     */
+    private String buildGeoUrl(MapInfo mapInfo) {
+        String latLng = mapInfo.getToLatitude() + "," + mapInfo.getToLongitude();
+        StringBuilder geo = new StringBuilder("geo:").append(latLng).append("?q=").append(latLng);
+        String address = mapInfo.getToAddress();
+        if (!TextUtils.isEmpty(address)) {
+            geo.append("(").append(Uri.encode(address)).append(")");
+        }
+        return geo.toString();
     }
 
     /**
